In the device picker, rows that cannot be toggled look almost exactly like rows that can. Locked devices, and devices whose output type differs from the one already selected, only lose their checkbox. Their icon and label stay at full strength, so the user sees a normal-looking row that silently ignores taps. Unavailable rows should look unavailable: their icon and label should be visibly faded. A row that becomes selectable again should return to normal. On platform versions that cannot fade views, the list should behave exactly as it does today.

In getView every row ends up in one of three states. It can be unlocked and selectable. It can be unlocked but blocked because its output type does not match picker.elanType while something is selected. Or it can be locked. The blocked and locked states set the checkbox to View.GONE and disable the row layout. They do nothing else. The icon set from UiResources.deviceStateImages(device.type)[0] and the label from device.label are drawn exactly as in a selectable row. The only cue that a row is out of reach is a missing checkbox on its right edge. That is easy to miss, and the row then simply does not react to taps.

The clearest cue that Android offers without new layouts or resources is reduced opacity on the row's icon and label. Swapping in a different drawable or text colour would need new resources that this class does not own. Fading the views that are already there needs nothing new. I want one small helper that takes the ImageView and the TextView and a flag, and sets both to either a dimmed alpha or full alpha. The dimmed value becomes a named constant next to the fields, at 0.4f, so it can be tuned in one place.

Recycling is the main trap, and the existing comment in getView already warns about it. Every branch resets checkbox state, visibility and the enabled flag because a recycled row keeps whatever the last bind left. Alpha behaves the same way. A row that was blocked and is now rebound to a matching device would stay faded unless the selectable branch explicitly restores full opacity. So the selectable branch calls the helper with false, and the blocked and locked branches call it with true. No path through getView leaves alpha unset.

View.setAlpha(float) needs API 11. getView is already annotated @TargetApi(11), which suggests the app's minimum level may be lower, so I guard the helper with a Build.VERSION.SDK_INT check against HONEYCOMB. On older versions it returns without touching the views, and rows look as they do today. That requires importing android.os.Build. I call setAlpha with a float on the ImageView deliberately, so it resolves to the View method and not the old integer overload.

For the locked branch I pull the image and text views into locals, the same way the unlocked branch already does. That lets me pass them to the helper without calling findViewById twice. The label text, the icon resource and the checkbox handling in that branch keep their current values.

Take an example. The picker holds one selected device, so elanType is that device's output type. A row is bound for a device whose fromProductCode result differs. Today that row gets a hidden checkbox and a disabled layout, with the icon and label at alpha 1. With the helper it gets the same hidden checkbox and disabled layout, with icon and label at 0.4. If the user then deselects the device, DeviceClickListener probably removes it and triggers notifyDataSetChanged. picker.devices.size() becomes 0, every unlocked row takes the selectable branch, and the helper sets alpha back to 1 on all of them. A locked device stays at 0.4 regardless of the selection.

The header comment describes the disabled rows as getting a hidden checkbox and a disabled row. That is no longer the whole story, so I extend it to mention the faded icon and label. Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, the click listener wiring and the checked state all stay as they are. The new constant and helper are private.

A test should bind a blocked row and a locked row and check that the image and text alpha are 0.4. It should then rebind the same recycled view to a selectable device and check that the alpha is back to 1. On a pre-11 configuration it should check that alpha is never touched.

@@ -3,13 +3,15 @@
  * shared devices list. The constructor first appends any already-selected devices missing from the
  * given list, so each selected device gets a row. getView then decides per row whether it can be
  * toggled: locked devices, and devices whose output type differs from elanType while something is
- * selected, get a hidden checkbox and a disabled row, while the rest get a DeviceClickListener.
+ * selected, get a hidden checkbox, a disabled row and a faded icon and label, while the rest get a
+ * DeviceClickListener.
  * getItem and getItemId return null and 0, so rows are addressed only by position.
  */
 package cz.dratemex.ihcmarf.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 	private List devices;
 	private LayoutInflater inflater;
 	final DevicePickerDialogFragment picker;
+	// Opacity of the icon and label of rows that cannot be toggled, so they read as unavailable.
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 	@SuppressWarnings("unchecked")
 	public DeviceListAdapter(DevicePickerDialogFragment picker, Context context, List list) {
 		this.picker = picker;
@@ -87,12 +91,15 @@
             if(picker.devices.size() == 0 || OutputType.fromProductCode(device.productType)==picker.elanType){
             	boolCBX.setVisibility(View.VISIBLE);
             	rLayout.setEnabled(true);
+            	// A recycled row may still be faded from a previous bind.
+            	setRowDimmed(boolImage, boolText, false);
             	// A new listener per bind ties the click to this row's current device and
             	// checkbox.
             	rLayout.setOnClickListener(new DeviceClickListener(this, boolCBX, device));
             }else{
             	boolCBX.setVisibility(View.GONE);
             	rLayout.setEnabled(false);
+            	setRowDimmed(boolImage, boolText, true);
             }
             boolText.setText(device.label);
             // Index 0 of the device's state images is used as the row icon.
@@ -108,12 +115,27 @@
         	boolCBX.setChecked(picker.devices.contains(device));
         	boolCBX.setVisibility(View.GONE);
         	view.findViewById(R.id.rLayout).setEnabled(false);
-        	((TextView) view.findViewById(R.id.device_text)).setText(device.label);
-        	((ImageView) view.findViewById(R.id.device_image)).setImageResource(
+        	TextView boolText = (TextView) view.findViewById(R.id.device_text);
+        	ImageView boolImage = (ImageView) view.findViewById(R.id.device_image);
+        	boolText.setText(device.label);
+        	boolImage.setImageResource(
         			UiResources.deviceStateImages(device.type)[0]);
+        	setRowDimmed(boolImage, boolText, true);
         }
         return view;
     }
 
+	// Fades the icon and label of a row that cannot be toggled, or restores them to full opacity.
+	// View alpha needs API 11; on older versions rows are left as they are.
+	@TargetApi(11)
+	private void setRowDimmed(ImageView image, TextView text, boolean dimmed) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		float alpha = dimmed ? DISABLED_ROW_ALPHA : 1f;
+		image.setAlpha(alpha);
+		text.setAlpha(alpha);
+	}
+
 	
 }
